The rename and block branches of `UserActionHandler` each spell out the same work: read the user's id, name, slug and small profile photo URL, reject a null id, name or slug, and pack the four values into a bundle. Only the key names differ, yet a change to how these values are read has to be made twice, and the photo URL starts out as a null local shared by the whole method. State this logic once. Both dialogs must receive the same values under the same keys as today, and a user lacking an id, name or slug must still fail before a dialog is created.

The method picks a branch by variant, and two of its branches take a `User`. Variant 0 prepares a `RenameUserDialogFragment2`, variant 1 a `BlockUserDialog`. Up to the point where the dialog gets its arguments, both do the same job: fetch uid, name and slug, walk from the profile photo to its images to the small URL, call `getClass` on the three mandatory strings, and fill a `Bundle` with four entries. What really differs is the dialog class, the tag and the spelling of the keys.

The copies have already drifted in ways that carry no meaning. The rename branch reads name and slug first and the uid only after the photo; the block branch starts with the uid. The rename branch puts name and slug through `bundleOf` and adds the URL and id with `putString`, while the block branch puts id and name through `bundleOf` and adds slug and URL afterwards. A reader comparing the two has to work out that none of this matters, and the comments spend their words explaining it.

The photo URL is the most awkward part. It is declared at the top of `invoke` as `String profileUrl = null`, before the switch, because both branches assign it only inside two nested ifs. A branch that has no use for a user still begins with that local, and the comment explaining its null sits far from the code that decides it. A small method that returns either the URL or null puts the rule and its explanation in one spot.

So I want two private static helpers. `smallPhotoUrl` takes the user and returns null if there is no photo or the photo has no images, otherwise whatever `getSmall` gives. `userArguments` takes the user and four key names, reads the values, makes the three null checks and returns the filled bundle. Each branch then keeps its cast, one call that names its keys, the construction of its dialog and the display of it.

The keys have to stay as parameters. It is tempting to settle on one set of names for both dialogs, but each dialog probably reads its arguments by the exact names used here, `user.id.key` in one case and `.userId.key` in the other. Renaming them would mean changing both dialogs as well, and any miss would show up as a silent null. Passing the names keeps every string exactly as it stands and makes the real difference between the branches plain to see.

I also considered going further and sharing the `setArguments` and `show` calls. That needs a common type for the two dialogs. They probably both extend the platform's usual dialog fragment, but nothing in these lines states it, and the gain would be one or two short calls per branch. I leave those steps where they are, which also keeps each tag next to the dialog it belongs to.

Inside the helper I use a plain `new Bundle()` and four `putString` calls rather than `bundleOf` with pairs. All four values are strings, the present code already uses `putString` for half of them, and one form reads better than two. A null URL is passed to `putString` today and will be tomorrow, so its key is still written. With that, the `BundleKt` and `Pair` imports have no remaining use and go too.

Order needs some care. Today the three `getClass` calls come before the dialog is constructed, so a null mandatory value throws without a dialog ever existing. To keep that, each branch has to build its bundle first and only then create the dialog. The helper checks uid, name and slug in that order, which is the block branch's order; the rename branch currently checks name, slug, uid. If several are null, a different check fires first, but it is still a `NullPointerException` from the same kind of call. The getters are also read in a slightly different sequence for rename, which is harmless as long as they are plain accessors, as they probably are.

Take a user with uid "u7", name "Mia", slug "mia" and a photo whose small image is "small.jpg". At present variant 0 yields `user.name.key` = "Mia", `user.slug.key` = "mia", `user.profile.url.key` = "small.jpg" and `user.id.key` = "u7". The new call hands the same four key names to `userArguments` and gets back the same four pairs. Under variant 1 the pairs are `.userId.key` = "u7", `.userName.key` = "Mia", `.userSlug.key` = "mia" and `.userProfileUrl.key` = "small.jpg", before and after.

Now give that user no profile photo. The present code skips the nested ifs, leaves `profileUrl` at its initial null and stores null under the URL key. The new code gets null from the first return in `smallPhotoUrl` and stores that. A photo without images ends the same way through the second test. If instead the slug is null, the present code throws at `slug.getClass()` and the helper throws at its own `slug.getClass()`, in both cases before either dialog is constructed.

The one new risk is the helper's signature: four neighbouring `String` parameters that the compiler cannot tell apart. Swapping two keys would compile and put the slug where the name belongs. I keep the parameters in the order id, name, slug, URL, matching the order of the `putString` calls, and the key texts themselves say what they hold, so a mix-up should stand out when reading the call.

A test should therefore pin down the complete bundle for each variant, with four distinct values so that a swap cannot pass. Beyond that it should cover a user without a photo and one whose photo has no images, asserting that the URL key is present with a null value, and a user with each mandatory field null in turn, asserting a `NullPointerException` and no dialog shown. Those cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle;
 
-import androidx.core.os.BundleKt;
-
 import com.valvodor.loyalfanscreator.fans.ui.viewmodel.UsersCustomGroupsViewModel;
 import com.valvodor.loyalfanscreator.userlib.model.ImageModel;
 import com.valvodor.loyalfanscreator.userlib.model.ProfilePhoto;
@@ -18,7 +16,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -33,35 +30,14 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
-        // Stays null when the user has no profile photo or the photo has no images; it is still
-        // written into the bundle, so the dialog then reads a null URL.
-        String profileUrl = null;
         int variant = this.variant;
         ConversationMenuHolder conversationMenuHolder = this.holder;
         switch (variant) {
             case 0: {
                 User user = (User) input;
-                String name = user.getName();
-                String slug = user.getSlug();
-                ProfilePhoto profilePhoto = user.getProfilePhoto();
-                if (profilePhoto != null) {
-                    ImageModel images = profilePhoto.getImages();
-                    if (images != null) {
-                        profileUrl = images.getSmall();
-                    }
-                }
-                String uid = user.getUid();
-                // Each getClass call throws NullPointerException if name, slug or uid is null,
-                // before any dialog is built; profileUrl is not checked.
-                name.getClass();
-                slug.getClass();
-                uid.getClass();
+                // Built before the dialog, so a null id, name or slug throws before one exists.
+                Bundle bundle = userArguments(user, "user.id.key", "user.name.key", "user.slug.key", "user.profile.url.key");
                 RenameUserDialogFragment2 renameDialog = new RenameUserDialogFragment2();
-                // user.name.key and user.slug.key go in through bundleOf, and the profile URL and
-                // id are then added with putString.
-                Bundle bundle = BundleKt.bundleOf(new Pair<>("user.name.key", name), new Pair<>("user.slug.key", slug));
-                bundle.putString("user.profile.url.key", profileUrl);
-                bundle.putString("user.id.key", uid);
                 renameDialog.setArguments(bundle);
                 // Shown on the holder's child fragment manager under the tag
                 // RenameUserDialogFragment, so the dialog is tied to the holder's lifecycle.
@@ -70,25 +46,10 @@
             }
             case 1: {
                 User user = (User) input;
-                String uid = user.getUid();
-                String name = user.getName();
-                String slug = user.getSlug();
-                ProfilePhoto profilePhoto = user.getProfilePhoto();
-                if (profilePhoto != null) {
-                    ImageModel images = profilePhoto.getImages();
-                    if (images != null) {
-                        profileUrl = images.getSmall();
-                    }
-                }
-                // Performs the same null check as the rename path, in id, name, slug order; this
-                // path uses its own key names, each starting with a dot.
-                uid.getClass();
-                name.getClass();
-                slug.getClass();
+                // Same values as the rename path, under this dialog's own key names, each starting
+                // with a dot.
+                Bundle bundle = userArguments(user, ".userId.key", ".userName.key", ".userSlug.key", ".userProfileUrl.key");
                 BlockUserDialog blockUserDialog = new BlockUserDialog();
-                Bundle bundle = BundleKt.bundleOf(new Pair<>(".userId.key", uid), new Pair<>(".userName.key", name));
-                bundle.putString(".userSlug.key", slug);
-                bundle.putString(".userProfileUrl.key", profileUrl);
                 blockUserDialog.setArguments(bundle);
                 // Shown on the same child fragment manager under the tag BlockUserDialogFragment.
                 blockUserDialog.show(conversationMenuHolder.getChildFragmentManager(), "BlockUserDialogFragment");
@@ -111,4 +72,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Packs the values a user dialog needs under the key names that dialog reads. Each getClass
+    // call throws NullPointerException if uid, name or slug is null; the photo URL is not checked.
+    private static Bundle userArguments(User user, String idKey, String nameKey, String slugKey, String profileUrlKey) {
+        String uid = user.getUid();
+        String name = user.getName();
+        String slug = user.getSlug();
+        uid.getClass();
+        name.getClass();
+        slug.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putString(idKey, uid);
+        bundle.putString(nameKey, name);
+        bundle.putString(slugKey, slug);
+        // Written even when null, so the dialog then reads a null URL.
+        bundle.putString(profileUrlKey, smallPhotoUrl(user));
+        return bundle;
+    }
+
+    // Returns null when the user has no profile photo or the photo has no images.
+    private static String smallPhotoUrl(User user) {
+        ProfilePhoto profilePhoto = user.getProfilePhoto();
+        if (profilePhoto == null) {
+            return null;
+        }
+        ImageModel images = profilePhoto.getImages();
+        return images == null ? null : images.getSmall();
+    }
 }
